If one of the Analytics, Identity or Lifecycle extensions fails to register at startup, the ones after it are skipped and MobileCore never starts, so all tracking is lost. One failed registration should cost only that extension, and the error log should say which one failed.

In onCreate, the three registerExtension calls and MobileCore.start share a single try block. The first InvalidInitException jumps straight to the catch, which logs it and moves on to privacyController.init. Startup survives, but everything left in the block is dropped, including the start call. How many registrations are skipped therefore depends on the order of the calls, and the log line prints only the exception, so it does not say which extension was at fault.

Suppose Identity throws and the other two are fine. Under the present lines, Analytics is registered, Lifecycle is never attempted, MobileCore.start is never called, and the log reads "tracking error - " followed by the exception. Under the new lines, Lifecycle is still registered, MobileCore.start runs, and the log reads "tracking error - Identity: " followed by the exception. When nothing throws, the same four calls run in the same order as today.

I give each registration its own try/catch through a small private function that takes the extension name and the call to run. Three copies of the block in onCreate would behave the same, but they would bury the startup sequence. I keep the catch limited to InvalidInitException, because catching more would hide faults that surface today. MobileCore.start moves out of the guarded code: to my knowledge the SDK declares that exception on the registration calls and not on start. The comment above the block also has to change, since it should now say that the other registrations and the start call go ahead after a failure.

If all three registrations fail, start is still called with no extension registered. That is probably harmless, but it should be checked against the SDK version in use. A test should make the Identity registration throw, then verify that Lifecycle is registered, that start is called once after the registrations, that the logged message contains Identity, and that privacyController.init still runs. DEFAULT_MODE, which the router code reads, is unaffected.

@@ -73,17 +73,13 @@
         // Adobe Mobile SDK setup
         MobileCore.setApplication(this)
 
-        // Analytics, Identity and Lifecycle are registered before MobileCore.start; an
-        // InvalidInitException is only logged, so onCreate still goes on to the privacy and locale
-        // steps.
-        try {
-            Analytics.registerExtension()
-            Identity.registerExtension()
-            Lifecycle.registerExtension()
-            MobileCore.start { }
-        } catch (ex: InvalidInitException) {
-            Timber.e("tracking error - $ex")
-        }
+        // Analytics, Identity and Lifecycle are registered before MobileCore.start; a failed
+        // registration is only logged, so the other registrations, the start call and the privacy
+        // and locale steps still run.
+        registerTrackingExtension("Analytics") { Analytics.registerExtension() }
+        registerTrackingExtension("Identity") { Identity.registerExtension() }
+        registerTrackingExtension("Lifecycle") { Lifecycle.registerExtension() }
+        MobileCore.start { }
         privacyController.init(this)
 
         // clear() runs before selectedItem is read, so currentLocale is whatever selectedItem
@@ -95,6 +91,15 @@
         marketingCloudController.initialize(this)
     }
 
+    /** Runs one extension registration; an InvalidInitException is logged with [name]. */
+    private fun registerTrackingExtension(name: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (ex: InvalidInitException) {
+            Timber.e("tracking error - $name: $ex")
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
